The six child lists in ResourceConsumptionImpl are tied to the model by bare numbers. The values 20 to 25 recur in every reflective method and again in each getter, where they sit next to a second number for the child's side of the relation. A reader has to work out from the surrounding calls which list a number means, and a wrong digit would still compile. Make each number say what it refers to, with its value stated once in this class. Behaviour, feature numbering and everything callers can see must stay exactly as they are.

The class holds six containment lists, and each list is known to the framework by an integer feature ID. The present lines write those IDs as literals: access count sets are 20, execution times 21, heap usages 22, memory sections 23, section name prefixes 24 and stack usages 25. The same six literals label the cases in eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet, and they are passed once more when each getter builds its list. That makes seven appearances per feature, and nothing but convention keeps them in agreement.

The getters are the hardest lines to read. A call ending in `this, 21, 20` carries two integers with quite different meanings: the first is the feature on this object, the second is the feature on the child that points back. For four of the six lists that second number is 20, which is also this class's own ID for access count sets. So 20 means one thing as a case label and another as the last constructor argument, and only the Javadoc above the getter tells them apart.

The compiler gives little help here. Both arguments are plain ints, so swapping them, or typing 22 where 23 belongs, compiles without complaint. A duplicate case label inside one switch would be rejected, but a getter that registers its list under the wrong ID would not. The effect would probably surface far from the mistake, as a child attached to the wrong list or a notification carrying the wrong feature.

What I want is for each number to be written once, under a name that says what it is, and for every use to go through that name. Two small groups of private constants do this. One group ends in FEATURE_ID and holds this side's IDs, 20 to 25. The other ends in OPPOSITE_ID and holds the IDs on the child types: 4 for AccessCountSet, 0 for SectionNamePrefix and 20 for the remaining four.

Keeping the two groups apart matters more than saving a few declarations. Since four opposite IDs share the value 20, a single shared constant would be tempting, but it would claim the four are the same thing. They are features on four different child types that happen to have the same position today. If one of those types is renumbered, only its own constant should move, so I give each child type its own name even where the values coincide.

The obvious alternative is to take the IDs from ResourceconsumptionPackage, since an EMF package interface usually publishes such constants. It probably has them, but the only member I can rely on from these lines is not one of those, and the opposite IDs would have to come from several other packages whose names I would be guessing. Local constants keep the work inside this class and cannot break the build. If the package constants are confirmed later, the local declarations can be initialised from them and no switch has to be touched again.

Another route would be to collapse the six switches into one lookup from feature ID to list. I decide against it. eIsSet reads the fields directly, so a mere check never creates a list, while the other methods go through the getters and do create one. A common lookup would need to respect that difference, and eSet needs a differently typed cast in each branch as well. That is a restructuring with real risk, whereas the awkwardness here is only that the numbers are nameless.

The constants have to be usable as case labels, which Java allows only for compile-time constant expressions. A static final int initialised with a literal qualifies, so each switch keeps its shape and each label keeps its value. An enum would not fit, because the overridden methods receive an int and would need a conversion first. I make the constants private: they exist for this class's own readability, and exposing them would create a second public source for numbers that belong to the model.

Taking one concrete input, eGet with featureID 23 reaches the case labelled 23 today and returns getMemorySections(). Afterwards it reaches the case labelled MEMORY_SECTIONS_FEATURE_ID, whose value is 23, and returns the same live list. With featureID 19 none of the six labels match, either now or afterwards, and the call falls through to super.eGet with the same arguments.

A second example is the first call to getSectionNamePrefixs(). At present it builds the list with 24 and 0 as the last two arguments. With the names in place it passes SECTION_NAME_PREFIXS_FEATURE_ID and SECTION_NAME_PREFIX_OPPOSITE_ID, which are 24 and 0 again, so the list is constructed identically. The 0 is the value most likely to look like a slip to someone reading the call cold, and a name makes it plainly deliberate.

I keep the field spelling in the names, so the constant for sectionNamePrefixs says PREFIXS as well. It reads oddly, but someone searching from the getter or the field to the constant will find a match, and correcting the spelling in only one place would make the class less consistent. The opposite constants use the singular because they speak about the child type and not about the list.

The comments need attention too. The getter Javadocs currently quote the numbers, so leaving them alone would keep a second written copy of each value that could drift from the constant. I reword them to describe the pairing without digits, and move the remark about the unusual opposite IDs to the constants, where the values now stand. The comments inside the switches describe the casts, the order of clearing and adding, and what counts as set; all of them remain accurate and stay put.

For callers nothing changes. ResourceconsumptionFactoryImpl creates the object with the no-argument constructor, which I do not touch, and the getters keep their names and return types. In eSet the list is still cleared before the new values are added, including the case its comment describes, where a value that is not a Collection fails only after the clearing. That may deserve a look some day, but it is a question of behaviour and does not belong with naming.

A test worth having would pin the numbers from outside, with literals and not the private names. For each ID from 20 to 25 it would set a one-element list through eSet, check that eGet returns it from the matching getter and that eIsSet is true, then call eUnset and expect eIsSet to be false. Adding a child through each getter and checking that its container is this object would cover the opposite IDs as well. Such a test should pass both before and after this work, which is exactly the property I am after.

@@ -27,6 +27,29 @@
 
 public class ResourceConsumptionImpl extends IdentifiableImpl implements ResourceConsumption {
 	/**
+	 * Feature IDs of the six lists on this class. The reflective methods switch on them and each
+	 * list is created with its own, so the values must match the numbering of the model.
+	 */
+	private static final int ACCESS_COUNT_SETS_FEATURE_ID = 20;
+	private static final int EXECUTION_TIMES_FEATURE_ID = 21;
+	private static final int HEAP_USAGES_FEATURE_ID = 22;
+	private static final int MEMORY_SECTIONS_FEATURE_ID = 23;
+	private static final int SECTION_NAME_PREFIXS_FEATURE_ID = 24;
+	private static final int STACK_USAGES_FEATURE_ID = 25;
+
+	/**
+	 * Feature IDs, each on the child type, of the reference that points back at this object. They
+	 * are independent of each other even where the values are equal; AccessCountSet and
+	 * SectionNamePrefix differ from the rest.
+	 */
+	private static final int ACCESS_COUNT_SET_OPPOSITE_ID = 4;
+	private static final int EXECUTION_TIME_OPPOSITE_ID = 20;
+	private static final int HEAP_USAGE_OPPOSITE_ID = 20;
+	private static final int MEMORY_SECTION_OPPOSITE_ID = 20;
+	private static final int SECTION_NAME_PREFIX_OPPOSITE_ID = 0;
+	private static final int STACK_USAGE_OPPOSITE_ID = 20;
+
+	/**
 	 * Each list field stays null until its getter first runs; eIsSet reads the fields directly so
 	 * that checking a feature never creates a list.
 	 */
@@ -52,62 +75,68 @@
 	}
 
 	/**
-	 * The third argument is this side's feature ID, 20; the fourth is the ID of the opposite
+	 * The third argument is this side's feature ID; the fourth is the ID of the opposite
 	 * feature on AccessCountSet, which the list keeps pointing back at this object.
 	 */
 	public EList<AccessCountSet> getAccessCountSets() {
 		if (accessCountSets == null) {
-			accessCountSets = new EObjectContainmentWithInverseEList<AccessCountSet>(AccessCountSet.class, this, 20, 4);
+			accessCountSets = new EObjectContainmentWithInverseEList<AccessCountSet>(AccessCountSet.class, this,
+					ACCESS_COUNT_SETS_FEATURE_ID, ACCESS_COUNT_SET_OPPOSITE_ID);
 		}
 		return accessCountSets;
 	}
 
 	/**
-	 * Same lazy containment list, with feature ID 21 and opposite feature ID 20 on ExecutionTime.
+	 * Same lazy containment list, paired with the opposite feature on ExecutionTime.
 	 */
 	public EList<ExecutionTime> getExecutionTimes() {
 		if (executionTimes == null) {
-			executionTimes = new EObjectContainmentWithInverseEList<ExecutionTime>(ExecutionTime.class, this, 21, 20);
+			executionTimes = new EObjectContainmentWithInverseEList<ExecutionTime>(ExecutionTime.class, this,
+					EXECUTION_TIMES_FEATURE_ID, EXECUTION_TIME_OPPOSITE_ID);
 		}
 		return executionTimes;
 	}
 
 	/**
-	 * Feature ID 22, with opposite feature ID 20 on HeapUsage.
+	 * Same lazy containment list, paired with the opposite feature on HeapUsage.
 	 */
 	public EList<HeapUsage> getHeapUsages() {
 		if (heapUsages == null) {
-			heapUsages = new EObjectContainmentWithInverseEList<HeapUsage>(HeapUsage.class, this, 22, 20);
+			heapUsages = new EObjectContainmentWithInverseEList<HeapUsage>(HeapUsage.class, this,
+					HEAP_USAGES_FEATURE_ID, HEAP_USAGE_OPPOSITE_ID);
 		}
 		return heapUsages;
 	}
 
 	/**
-	 * Feature ID 23, with opposite feature ID 20 on MemorySection.
+	 * Same lazy containment list, paired with the opposite feature on MemorySection.
 	 */
 	public EList<MemorySection> getMemorySections() {
 		if (memorySections == null) {
-			memorySections = new EObjectContainmentWithInverseEList<MemorySection>(MemorySection.class, this, 23, 20);
+			memorySections = new EObjectContainmentWithInverseEList<MemorySection>(MemorySection.class, this,
+					MEMORY_SECTIONS_FEATURE_ID, MEMORY_SECTION_OPPOSITE_ID);
 		}
 		return memorySections;
 	}
 
 	/**
-	 * Feature ID 24; unlike the others, the opposite feature ID passed for SectionNamePrefix is 0.
+	 * Same lazy containment list, paired with the opposite feature on SectionNamePrefix.
 	 */
 	public EList<SectionNamePrefix> getSectionNamePrefixs() {
 		if (sectionNamePrefixs == null) {
-			sectionNamePrefixs = new EObjectContainmentWithInverseEList<SectionNamePrefix>(SectionNamePrefix.class, this, 24, 0);
+			sectionNamePrefixs = new EObjectContainmentWithInverseEList<SectionNamePrefix>(SectionNamePrefix.class, this,
+					SECTION_NAME_PREFIXS_FEATURE_ID, SECTION_NAME_PREFIX_OPPOSITE_ID);
 		}
 		return sectionNamePrefixs;
 	}
 
 	/**
-	 * Feature ID 25, with opposite feature ID 20 on StackUsage.
+	 * Same lazy containment list, paired with the opposite feature on StackUsage.
 	 */
 	public EList<StackUsage> getStackUsages() {
 		if (stackUsages == null) {
-			stackUsages = new EObjectContainmentWithInverseEList<StackUsage>(StackUsage.class, this, 25, 20);
+			stackUsages = new EObjectContainmentWithInverseEList<StackUsage>(StackUsage.class, this,
+					STACK_USAGES_FEATURE_ID, STACK_USAGE_OPPOSITE_ID);
 		}
 		return stackUsages;
 	}
@@ -118,19 +147,19 @@
 		// inserts the child into the matching list without sending the inverse update back to the
 		// child, which has already made that change.
 		switch (featureID) {
-			case 20:
+			case ACCESS_COUNT_SETS_FEATURE_ID:
 				// The cast goes through InternalEList<?> because the list's element type cannot be
 				// cast straight to InternalEObject.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getAccessCountSets()).basicAdd(otherEnd, msgs);
-			case 21:
+			case EXECUTION_TIMES_FEATURE_ID:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getExecutionTimes()).basicAdd(otherEnd, msgs);
-			case 22:
+			case HEAP_USAGES_FEATURE_ID:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getHeapUsages()).basicAdd(otherEnd, msgs);
-			case 23:
+			case MEMORY_SECTIONS_FEATURE_ID:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getMemorySections()).basicAdd(otherEnd, msgs);
-			case 24:
+			case SECTION_NAME_PREFIXS_FEATURE_ID:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getSectionNamePrefixs()).basicAdd(otherEnd, msgs);
-			case 25:
+			case STACK_USAGES_FEATURE_ID:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getStackUsages()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -141,17 +170,17 @@
 		// The mirror of eInverseAdd: when a child leaves this container from its own side,
 		// basicRemove takes it out of the matching list without updating the child again.
 		switch (featureID) {
-			case 20:
+			case ACCESS_COUNT_SETS_FEATURE_ID:
 				return ((InternalEList<?>)getAccessCountSets()).basicRemove(otherEnd, msgs);
-			case 21:
+			case EXECUTION_TIMES_FEATURE_ID:
 				return ((InternalEList<?>)getExecutionTimes()).basicRemove(otherEnd, msgs);
-			case 22:
+			case HEAP_USAGES_FEATURE_ID:
 				return ((InternalEList<?>)getHeapUsages()).basicRemove(otherEnd, msgs);
-			case 23:
+			case MEMORY_SECTIONS_FEATURE_ID:
 				return ((InternalEList<?>)getMemorySections()).basicRemove(otherEnd, msgs);
-			case 24:
+			case SECTION_NAME_PREFIXS_FEATURE_ID:
 				return ((InternalEList<?>)getSectionNamePrefixs()).basicRemove(otherEnd, msgs);
-			case 25:
+			case STACK_USAGES_FEATURE_ID:
 				return ((InternalEList<?>)getStackUsages()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -162,17 +191,17 @@
 		// Returns the live list, created if needed, so changes made to the returned list change
 		// this object directly.
 		switch (featureID) {
-			case 20:
+			case ACCESS_COUNT_SETS_FEATURE_ID:
 				return getAccessCountSets();
-			case 21:
+			case EXECUTION_TIMES_FEATURE_ID:
 				return getExecutionTimes();
-			case 22:
+			case HEAP_USAGES_FEATURE_ID:
 				return getHeapUsages();
-			case 23:
+			case MEMORY_SECTIONS_FEATURE_ID:
 				return getMemorySections();
-			case 24:
+			case SECTION_NAME_PREFIXS_FEATURE_ID:
 				return getSectionNamePrefixs();
-			case 25:
+			case STACK_USAGES_FEATURE_ID:
 				return getStackUsages();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -182,30 +211,30 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 20:
+			case ACCESS_COUNT_SETS_FEATURE_ID:
 				// The old children are removed first and the new ones added after. A value that is
 				// not a Collection throws ClassCastException only after the list has already been
 				// cleared.
 				getAccessCountSets().clear();
 				getAccessCountSets().addAll((Collection<? extends AccessCountSet>)newValue);
 				return;
-			case 21:
+			case EXECUTION_TIMES_FEATURE_ID:
 				getExecutionTimes().clear();
 				getExecutionTimes().addAll((Collection<? extends ExecutionTime>)newValue);
 				return;
-			case 22:
+			case HEAP_USAGES_FEATURE_ID:
 				getHeapUsages().clear();
 				getHeapUsages().addAll((Collection<? extends HeapUsage>)newValue);
 				return;
-			case 23:
+			case MEMORY_SECTIONS_FEATURE_ID:
 				getMemorySections().clear();
 				getMemorySections().addAll((Collection<? extends MemorySection>)newValue);
 				return;
-			case 24:
+			case SECTION_NAME_PREFIXS_FEATURE_ID:
 				getSectionNamePrefixs().clear();
 				getSectionNamePrefixs().addAll((Collection<? extends SectionNamePrefix>)newValue);
 				return;
-			case 25:
+			case STACK_USAGES_FEATURE_ID:
 				getStackUsages().clear();
 				getStackUsages().addAll((Collection<? extends StackUsage>)newValue);
 				return;
@@ -216,24 +245,24 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 20:
+			case ACCESS_COUNT_SETS_FEATURE_ID:
 				// The getter creates an empty list if none existed yet; eIsSet still reports
 				// false, because it treats empty and absent alike.
 				getAccessCountSets().clear();
 				return;
-			case 21:
+			case EXECUTION_TIMES_FEATURE_ID:
 				getExecutionTimes().clear();
 				return;
-			case 22:
+			case HEAP_USAGES_FEATURE_ID:
 				getHeapUsages().clear();
 				return;
-			case 23:
+			case MEMORY_SECTIONS_FEATURE_ID:
 				getMemorySections().clear();
 				return;
-			case 24:
+			case SECTION_NAME_PREFIXS_FEATURE_ID:
 				getSectionNamePrefixs().clear();
 				return;
-			case 25:
+			case STACK_USAGES_FEATURE_ID:
 				getStackUsages().clear();
 				return;
 		}
@@ -243,19 +272,19 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 20:
+			case ACCESS_COUNT_SETS_FEATURE_ID:
 				// Set means the list exists and has at least one element, so emptying a list
 				// through clear or eUnset makes it read as unset again.
 				return accessCountSets != null && !accessCountSets.isEmpty();
-			case 21:
+			case EXECUTION_TIMES_FEATURE_ID:
 				return executionTimes != null && !executionTimes.isEmpty();
-			case 22:
+			case HEAP_USAGES_FEATURE_ID:
 				return heapUsages != null && !heapUsages.isEmpty();
-			case 23:
+			case MEMORY_SECTIONS_FEATURE_ID:
 				return memorySections != null && !memorySections.isEmpty();
-			case 24:
+			case SECTION_NAME_PREFIXS_FEATURE_ID:
 				return sectionNamePrefixs != null && !sectionNamePrefixs.isEmpty();
-			case 25:
+			case STACK_USAGES_FEATURE_ID:
 				return stackUsages != null && !stackUsages.isEmpty();
 		}
 		return super.eIsSet(featureID);
